The right-click handler repeats the same block of code once for every workstation: crafting table, enchanting table, smithing table, cartography table, anvil, stonecutter, loom, brewing stand and grindstone. Each copy builds its own menu provider, title and extra-data payload (block position, then the player's grid tag). A change to that payload or to how these screens open has to be made nine times, and any copy that drifts no longer matches the client-side reader. These workstations should open through one shared path. Behaviour, titles and the payload bytes must stay exactly as they are today.

Today the right-click handler is a long if/else chain over the clicked block. Every branch first applies the same use rule: the menu opens unless the player is sneaking with a non-empty held stack. It then cancels the event with `InteractionResult.SUCCESS`, and on the server only calls `NetworkHooks.openScreen`. Nine of those branches do exactly the same thing after that point. They build an anonymous `MenuProvider` whose `m_5446_` returns `clickedState.m_60734_().m_49954_()` and whose `m_7208_` calls one menu's `create(containerId, playerInventory, level, clickedPos)`. The extra-data writer writes `clickedPos` with `m_130064_`, then a `CompoundTag` filled from the player's `PlayerTopologicalInventory` capability with `m_130079_`. The only thing that differs between the nine copies is the menu class named in the one `create` call.

This matters because the extra data is a wire format. The client-side reader for each of these menus has to consume the position and then the grid tag, in that order. With nine hand-copied writers, adding a field means touching nine places. So does changing how the grid tag is produced, or fixing the title. Missing one would break that single workstation on the client, and the copies are long enough that a reviewer can easily miss a difference. The anonymous classes also bring some noise. Their `m_7208_` parameter is called `player`, which reads as if it were the outer `ServerPlayer`.

I want the nine workstation branches to keep their dispatch conditions, their use rule and their cancellation lines exactly as they stand. The only part that moves is the server-side "open the screen" block, which goes into one private static helper. The helper takes the `ServerPlayer`, the position to write, the title, and a menu constructor. It calls `NetworkHooks.openScreen` with a `SimpleMenuProvider` built from the constructor and the title. Its writer emits the position followed by the player's grid tag, written the same way the copies write it today. Each branch then shrinks to a single call that passes `clickedPos`, `clickedState.m_60734_().m_49954_()` and a lambda naming its own menu's `create`.

I use vanilla's `SimpleMenuProvider` with a `MenuConstructor` lambda rather than keep an anonymous class in the helper. That pair is the library's own way of saying "this title, this constructor". It replaces a ten-line anonymous class with one expression. The helper needs two new imports, `net.minecraft.world.SimpleMenuProvider` and `net.minecraft.world.inventory.MenuConstructor`. `MenuProvider`, `Component`, `AbstractContainerMenu` and `Inventory` all stay in use elsewhere in the file, so nothing else in the import list changes.

The lambda's third parameter cannot be called `player`. Inside each branch, the pattern variable `player` from `event.getEntity() instanceof ServerPlayer player` is in scope, and a lambda parameter may not shadow a local. So I name it `menuPlayer`. It is unused, just as the inner `player` of the anonymous `m_7208_` is unused today. The lambda captures `level` and `clickedPos`, which are both final locals of the handler, so the capture is legal. `create` presumably returns a subclass of `AbstractContainerMenu`, since today it is returned from a method declared to return that type. That makes it a valid result for `MenuConstructor` as well.

I leave two alternatives alone. The chest branch writes the canonical position, a double flag, a shulker flag and the chest grid tag before the player tag. It also unpacks loot and reads its title at the canonical position rather than the clicked one. The furnace branch writes a furnace-kind ordinal between the position and the player tag. Forcing either into the helper would need an optional "middle fields" callback. That would make the plain path harder to read and put the two special payload orders behind an extra indirection. Those two branches keep their own `openScreen` calls. The helper's comment says that chests and furnaces write more fields and open their screens themselves.

I also do not fold the use rule and the cancellation into the helper. Those lines are shared by all eleven branches, chests and furnaces included, and keeping them inline keeps the decision to take over the click visible at each dispatch condition. The helper covers only the part that is truly identical across the nine workstations: building the provider and writing the two-field payload.

The title is the one thing whose timing moves. Today `m_49954_()` runs when `openScreen` asks the provider for its display name. Afterwards it runs just before `openScreen` is called, when the `SimpleMenuProvider` is constructed. Both happen on the server in the same call, from the same `clickedState`, so the resulting component is the same. The menu is still built lazily by `openScreen` through the constructor, exactly as the anonymous `m_7208_` was.

Take a player who right-clicks a loom at position (10, 64, -3) while standing and holding a stick. Today: `m_6047_()` is false, so the branch runs. The event is cancelled with `SUCCESS`. On the server the anonymous provider titles the screen with the loom's name, `TopologicalLoomMenu.create(containerId, playerInventory, level, clickedPos)` builds the menu, and the buffer receives (10, 64, -3) followed by the serialized grid tag. After the change the branch condition and the cancellation lines are the same. The helper receives (10, 64, -3), the loom's name and a lambda calling `TopologicalLoomMenu.create` with the same four arguments, and it writes the same position and the same tag in the same order. Same screen, same title, same bytes.

Now the same player sneaks while holding the stick against a grindstone. The condition `!m_6047_() || getItemStack().m_41619_()` is false both before and after, so the event is left alone and vanilla item use proceeds. The helper is never reached.

A player without the grid capability is handled by the same `ifPresent` pattern inside the helper's writer. The tag stays empty and is still written, so the client reads an empty compound after the position, as it does today. On the client side the `!level.f_46443_` guard still wraps the call, so the helper only ever runs with a `ServerPlayer`. The crafting table branch keeps its `m_60713_(Blocks.f_50091_)` test. The brewing stand branch keeps its combined block-entity-or-block test. The dispatch order of the chain does not move.

Apart from the imports and the helper, all the work lands in the nine workstation branches, one block each. The helper goes directly above the right-click handler so that a reader meets it before the branches that call it. Chests, furnaces, block breaking, pickups and the tick handlers are untouched.

A test should open each of the nine workstations on a server player. For each, it should check that the extra-data buffer decodes as a block position equal to the clicked position followed by a compound tag equal to the player's grid serialization, with nothing left over. It should also check that the screen title equals the block's name and that the created menu is the matching topological menu type. A second case should sneak while holding an item against each workstation and confirm that the event is neither cancelled nor given a result. A regression check on the chest and furnace payloads is worth keeping too, to show that their field order has not shifted.

@@ -31,11 +31,13 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
@@ -112,6 +114,21 @@
         }
     }
 
+    // Opens a workstation menu whose extra data is only the block position followed by the
+    // player's grid tag. The client-side reader of each of these menus must consume exactly these
+    // two fields in this order. Chests and furnaces write more fields and open their screens
+    // themselves.
+    private static void openWorkstationMenu(ServerPlayer player, BlockPos pos, Component title, MenuConstructor constructor) {
+        NetworkHooks.openScreen(player, new SimpleMenuProvider(constructor, title), buf -> {
+            buf.m_130064_(pos);
+            CompoundTag playerTag = new CompoundTag();
+            player.getCapability(PlayerTopologicalInventory.CAPABILITY).ifPresent(cap -> {
+                playerTag.m_128391_(cap.serializeNBT());
+            });
+            buf.m_130079_(playerTag);
+        });
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.getEntity().m_5833_()) return;
@@ -187,24 +204,8 @@
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 if (!level.f_46443_ && event.getEntity() instanceof ServerPlayer player) {
-                    NetworkHooks.openScreen(player, new MenuProvider() {
-                        @Override
-                        public Component m_5446_() {
-                            return clickedState.m_60734_().m_49954_();
-                        }
-
-                        @Override
-                        public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, Player player) {
-                            return TopologicalCraftingMenu.create(containerId, playerInventory, level, clickedPos);
-                        }
-                    }, buf -> {
-                        buf.m_130064_(clickedPos);
-                        CompoundTag playerTag = new CompoundTag();
-                        player.getCapability(PlayerTopologicalInventory.CAPABILITY).ifPresent(cap -> {
-                            playerTag.m_128391_(cap.serializeNBT());
-                        });
-                        buf.m_130079_(playerTag);
-                    });
+                    openWorkstationMenu(player, clickedPos, clickedState.m_60734_().m_49954_(),
+                            (containerId, playerInventory, menuPlayer) -> TopologicalCraftingMenu.create(containerId, playerInventory, level, clickedPos));
                 }
             }
         } else if (clickedBe instanceof AbstractFurnaceBlockEntity furnace) {
@@ -245,24 +246,8 @@
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 if (!level.f_46443_ && event.getEntity() instanceof ServerPlayer player) {
-                    NetworkHooks.openScreen(player, new MenuProvider() {
-                        @Override
-                        public Component m_5446_() {
-                            return clickedState.m_60734_().m_49954_();
-                        }
-
-                        @Override
-                        public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, Player player) {
-                            return TopologicalEnchantmentMenu.create(containerId, playerInventory, level, clickedPos);
-                        }
-                    }, buf -> {
-                        buf.m_130064_(clickedPos);
-                        CompoundTag playerTag = new CompoundTag();
-                        player.getCapability(PlayerTopologicalInventory.CAPABILITY).ifPresent(cap -> {
-                            playerTag.m_128391_(cap.serializeNBT());
-                        });
-                        buf.m_130079_(playerTag);
-                    });
+                    openWorkstationMenu(player, clickedPos, clickedState.m_60734_().m_49954_(),
+                            (containerId, playerInventory, menuPlayer) -> TopologicalEnchantmentMenu.create(containerId, playerInventory, level, clickedPos));
                 }
             }
         } else if (clickedState.m_60734_() instanceof SmithingTableBlock) {
@@ -270,24 +255,8 @@
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 if (!level.f_46443_ && event.getEntity() instanceof ServerPlayer player) {
-                    NetworkHooks.openScreen(player, new MenuProvider() {
-                        @Override
-                        public Component m_5446_() {
-                            return clickedState.m_60734_().m_49954_();
-                        }
-
-                        @Override
-                        public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, Player player) {
-                            return TopologicalSmithingMenu.create(containerId, playerInventory, level, clickedPos);
-                        }
-                    }, buf -> {
-                        buf.m_130064_(clickedPos);
-                        CompoundTag playerTag = new CompoundTag();
-                        player.getCapability(PlayerTopologicalInventory.CAPABILITY).ifPresent(cap -> {
-                            playerTag.m_128391_(cap.serializeNBT());
-                        });
-                        buf.m_130079_(playerTag);
-                    });
+                    openWorkstationMenu(player, clickedPos, clickedState.m_60734_().m_49954_(),
+                            (containerId, playerInventory, menuPlayer) -> TopologicalSmithingMenu.create(containerId, playerInventory, level, clickedPos));
                 }
             }
         } else if (clickedState.m_60734_() instanceof CartographyTableBlock) {
@@ -295,24 +264,8 @@
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 if (!level.f_46443_ && event.getEntity() instanceof ServerPlayer player) {
-                    NetworkHooks.openScreen(player, new MenuProvider() {
-                        @Override
-                        public Component m_5446_() {
-                            return clickedState.m_60734_().m_49954_();
-                        }
-
-                        @Override
-                        public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, Player player) {
-                            return TopologicalCartographyMenu.create(containerId, playerInventory, level, clickedPos);
-                        }
-                    }, buf -> {
-                        buf.m_130064_(clickedPos);
-                        CompoundTag playerTag = new CompoundTag();
-                        player.getCapability(PlayerTopologicalInventory.CAPABILITY).ifPresent(cap -> {
-                            playerTag.m_128391_(cap.serializeNBT());
-                        });
-                        buf.m_130079_(playerTag);
-                    });
+                    openWorkstationMenu(player, clickedPos, clickedState.m_60734_().m_49954_(),
+                            (containerId, playerInventory, menuPlayer) -> TopologicalCartographyMenu.create(containerId, playerInventory, level, clickedPos));
                 }
             }
         } else if (clickedState.m_60734_() instanceof AnvilBlock) {
@@ -320,24 +273,8 @@
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 if (!level.f_46443_ && event.getEntity() instanceof ServerPlayer player) {
-                    NetworkHooks.openScreen(player, new MenuProvider() {
-                        @Override
-                        public Component m_5446_() {
-                            return clickedState.m_60734_().m_49954_();
-                        }
-
-                        @Override
-                        public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, Player player) {
-                            return TopologicalAnvilMenu.create(containerId, playerInventory, level, clickedPos);
-                        }
-                    }, buf -> {
-                        buf.m_130064_(clickedPos);
-                        CompoundTag playerTag = new CompoundTag();
-                        player.getCapability(PlayerTopologicalInventory.CAPABILITY).ifPresent(cap -> {
-                            playerTag.m_128391_(cap.serializeNBT());
-                        });
-                        buf.m_130079_(playerTag);
-                    });
+                    openWorkstationMenu(player, clickedPos, clickedState.m_60734_().m_49954_(),
+                            (containerId, playerInventory, menuPlayer) -> TopologicalAnvilMenu.create(containerId, playerInventory, level, clickedPos));
                 }
             }
         } else if (clickedState.m_60734_() instanceof StonecutterBlock) {
@@ -345,24 +282,8 @@
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 if (!level.f_46443_ && event.getEntity() instanceof ServerPlayer player) {
-                    NetworkHooks.openScreen(player, new MenuProvider() {
-                        @Override
-                        public Component m_5446_() {
-                            return clickedState.m_60734_().m_49954_();
-                        }
-
-                        @Override
-                        public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, Player player) {
-                            return TopologicalStonecutterMenu.create(containerId, playerInventory, level, clickedPos);
-                        }
-                    }, buf -> {
-                        buf.m_130064_(clickedPos);
-                        CompoundTag playerTag = new CompoundTag();
-                        player.getCapability(PlayerTopologicalInventory.CAPABILITY).ifPresent(cap -> {
-                            playerTag.m_128391_(cap.serializeNBT());
-                        });
-                        buf.m_130079_(playerTag);
-                    });
+                    openWorkstationMenu(player, clickedPos, clickedState.m_60734_().m_49954_(),
+                            (containerId, playerInventory, menuPlayer) -> TopologicalStonecutterMenu.create(containerId, playerInventory, level, clickedPos));
                 }
             }
         } else if (clickedState.m_60734_() instanceof LoomBlock) {
@@ -370,24 +291,8 @@
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 if (!level.f_46443_ && event.getEntity() instanceof ServerPlayer player) {
-                    NetworkHooks.openScreen(player, new MenuProvider() {
-                        @Override
-                        public Component m_5446_() {
-                            return clickedState.m_60734_().m_49954_();
-                        }
-
-                        @Override
-                        public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, Player player) {
-                            return TopologicalLoomMenu.create(containerId, playerInventory, level, clickedPos);
-                        }
-                    }, buf -> {
-                        buf.m_130064_(clickedPos);
-                        CompoundTag playerTag = new CompoundTag();
-                        player.getCapability(PlayerTopologicalInventory.CAPABILITY).ifPresent(cap -> {
-                            playerTag.m_128391_(cap.serializeNBT());
-                        });
-                        buf.m_130079_(playerTag);
-                    });
+                    openWorkstationMenu(player, clickedPos, clickedState.m_60734_().m_49954_(),
+                            (containerId, playerInventory, menuPlayer) -> TopologicalLoomMenu.create(containerId, playerInventory, level, clickedPos));
                 }
             }
         } else if (clickedBe instanceof BrewingStandBlockEntity || clickedState.m_60734_() instanceof BrewingStandBlock) {
@@ -395,24 +300,8 @@
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 if (!level.f_46443_ && event.getEntity() instanceof ServerPlayer player) {
-                    NetworkHooks.openScreen(player, new MenuProvider() {
-                        @Override
-                        public Component m_5446_() {
-                            return clickedState.m_60734_().m_49954_();
-                        }
-
-                        @Override
-                        public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, Player player) {
-                            return TopologicalBrewingStandMenu.create(containerId, playerInventory, level, clickedPos);
-                        }
-                    }, buf -> {
-                        buf.m_130064_(clickedPos);
-                        CompoundTag playerTag = new CompoundTag();
-                        player.getCapability(PlayerTopologicalInventory.CAPABILITY).ifPresent(cap -> {
-                            playerTag.m_128391_(cap.serializeNBT());
-                        });
-                        buf.m_130079_(playerTag);
-                    });
+                    openWorkstationMenu(player, clickedPos, clickedState.m_60734_().m_49954_(),
+                            (containerId, playerInventory, menuPlayer) -> TopologicalBrewingStandMenu.create(containerId, playerInventory, level, clickedPos));
                 }
             }
         } else if (clickedState.m_60734_() instanceof GrindstoneBlock) {
@@ -420,24 +309,8 @@
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 if (!level.f_46443_ && event.getEntity() instanceof ServerPlayer player) {
-                    NetworkHooks.openScreen(player, new MenuProvider() {
-                        @Override
-                        public Component m_5446_() {
-                            return clickedState.m_60734_().m_49954_();
-                        }
-
-                        @Override
-                        public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, Player player) {
-                            return TopologicalGrindstoneMenu.create(containerId, playerInventory, level, clickedPos);
-                        }
-                    }, buf -> {
-                        buf.m_130064_(clickedPos);
-                        CompoundTag playerTag = new CompoundTag();
-                        player.getCapability(PlayerTopologicalInventory.CAPABILITY).ifPresent(cap -> {
-                            playerTag.m_128391_(cap.serializeNBT());
-                        });
-                        buf.m_130079_(playerTag);
-                    });
+                    openWorkstationMenu(player, clickedPos, clickedState.m_60734_().m_49954_(),
+                            (containerId, playerInventory, menuPlayer) -> TopologicalGrindstoneMenu.create(containerId, playerInventory, level, clickedPos));
                 }
             }
         }
